The setup in the import lineup screen's onCreate is harder to read than it should be. Installing the layout, building the view model and configuring the action bar all run together in one method, and the action bar is fetched anew for every call made on it. The activity also holds its layout binding as a field, although only setup needs it. Please make the setup sequence easy to follow and keep only state that outlives it. The screen must behave exactly as it does now, including when there is no action bar.

After reading the bundle args, onCreate does three separate jobs in one stretch: it inflates the binding and installs its root view, it builds the ImportLineupViewModel with a DialogFactory tied to this activity, and it configures the action bar. Each job is short, but the comments explaining the first two sit between the statements, so the order of the steps is hard to pick out. That order is the main thing a reader of onCreate wants to know.

Two smaller things add to the noise. The binding lives in mBinding, a private field, yet it is assigned, asked for its root and given the view model all within onCreate. A field suggests that some later callback depends on it, and none needs to. The action bar code calls getSupportActionBar() once for the null check and again for each setter, so the reader has to trust that three calls return the same object.

I want onCreate to read as a short list of steps, with the detail in private helpers: one returns the inflated binding after installing its root, one returns the view model, and one handles the action bar. The existing comments move with the code they explain. I keep the present order: content view first, then the model, then setViewModel, then the action bar. Building the model earlier would look tidier beside mBundleArgs, but its constructor takes getLifecycleProvider() and I would rather not find out whether anything there depends on the content being installed.

The tempting shortcut for the layout is DataBindingUtil.setContentView, which would fold inflation and installation into one call. I leave it alone because it is not strictly equivalent. The present code inflates with a null parent, so layout parameters on the root element of the XML are not applied, whereas the shortcut inflates into the content frame and would honour them. It would also reach a different setContentView overload, which the base activity may treat differently. Neither risk is worth taking in a change meant to preserve behaviour.

Turning the binding into a local raises the question of whether it can be collected while the screen is still up. It should not be: the data binding library stores the binding as a tag on its root view, and that view belongs to the activity's content. The activity therefore still reaches it through the view tree, and updates from the model keep arriving. mViewModel and mBundleArgs stay as fields, the latter because onStart reads the draft group id from it, as the comment above its assignment says. mViewModel also keeps its package-level access, in case a test in the same package uses it.

For the action bar, take a theme that supplies one. Today getSupportActionBar() runs three times: the first result is compared with null, the second gets setDisplayHomeAsUpEnabled(true) and the third gets the title from R.string.activity_title_import_lineup. With a single local, the lookup runs once and both setters act on that object, in the same order with the same values. If the lookup gives null, the present condition is false and nothing is configured; the new early return has the same effect. Because this is the last step of onCreate, returning early skips nothing else.

The local needs a type, so the androidx.appcompat ActionBar import comes in. That is the type getSupportActionBar() returns in an AndroidX project, which the databinding import shows this to be. I give the helpers names that mention the import lineup screen rather than something generic like createViewModel. A private method whose signature matched an accessible one in DkBaseActivity would fail to compile, and a specific name makes that unlikely.

Callers should notice nothing. AppNavigator starts this activity with args and a request code, and neither the launch nor the returned result is touched. A test worth having would launch the activity with valid args and check that the content view is installed, that mViewModel is set by the end of onCreate, and that the action bar has the import title and Up enabled. A second case under a theme without an action bar should confirm that onCreate completes normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import com.jalvolia.common.apiclient.service.type.api.LineupService;
@@ -41,7 +42,6 @@
     @Inject SchedulerProvider mSchedulerProvider;
 
     ImportLineupViewModel mViewModel;
-    private ActivityImportLineupBinding mBinding;
 
     private ImportLineupBundleArgs mBundleArgs;
 
@@ -52,23 +52,11 @@
         // mBundleArgs must be set here because onStart reads its draft group id.
         mBundleArgs = mNavigator.getBundleArgs(getIntent().getExtras(), ImportLineupBundleArgs.class);
 
-        // Inflated with no parent and not attached, then installed through setContentView on its
-        // root view.
-        mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_import_lineup, null, false);
-        setContentView(mBinding.getRoot());
+        ActivityImportLineupBinding binding = installImportLineupLayout();
+        mViewModel = createImportLineupViewModel();
+        binding.setViewModel(mViewModel);
 
-        DialogFactory dialogFactory = new DialogFactory(new GivenActivityContextProvider(this));
-        // The model is constructed here, not injected, so it can receive this activity's
-        // DialogFactory, selection callback and lifecycle provider.
-        mViewModel = new ImportLineupViewModel(mSchedulerProvider, mLineupService, dialogFactory,
-                this::onSelectLineup, getLifecycleProvider());
-
-        mBinding.setViewModel(mViewModel);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.activity_title_import_lineup));
-        }
+        setUpImportLineupActionBar();
     }
 
     @Override
@@ -89,6 +77,32 @@
         super.onStart();
     }
 
+    private ActivityImportLineupBinding installImportLineupLayout() {
+        // Inflated with no parent and not attached, then installed through setContentView on its
+        // root view.
+        ActivityImportLineupBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.activity_import_lineup, null, false);
+        setContentView(binding.getRoot());
+        return binding;
+    }
+
+    private ImportLineupViewModel createImportLineupViewModel() {
+        DialogFactory dialogFactory = new DialogFactory(new GivenActivityContextProvider(this));
+        // The model is constructed here, not injected, so it can receive this activity's
+        // DialogFactory, selection callback and lifecycle provider.
+        return new ImportLineupViewModel(mSchedulerProvider, mLineupService, dialogFactory,
+                this::onSelectLineup, getLifecycleProvider());
+    }
+
+    private void setUpImportLineupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.activity_title_import_lineup));
+    }
+
     private void onSelectLineup(ExecutorCommand.Progress event, ImportLineupItemViewModel model) {
         // The result carries the lineup key under the extra "lineupId" with RESULT_OK, and the
         // caller must read that same key; the progress event is not used.
